The image row always sizes each ad image to a third of the row width, so ads with only one or two images leave empty space and layouts that want a different number of images per row cannot use this view. The row should let the caller choose how many images share its width, keeping three as the default.

Today updateChildSizes always computes the child width as (screenWidth - spacing * 2) / 3. The comment next to it spells out the assumption that each image takes a third of the width. The divisor and the two spacing gaps are both tied to that fixed count of three. Nothing lets a host screen ask for two images side by side or a single full-width image. When bindAds gets fewer images, the children stay a third wide and the rest of the row sits empty.

I want a per-row column count that defaults to 3 and has a setter. Both parts of the formula should follow from it: the gaps become spacing * (columns - 1) and the divisor becomes columns. At the default this gives exactly the current expression, so existing screens keep their sizes. I considered deriving the count from the number of images passed to bindAds. That would silently change every current layout, so I prefer an explicit option the caller sets.

The setter clamps values below 1 to 1 to avoid dividing by zero. It then calls updateChildSizes and requestLayout so already-bound children pick up the new width. If no ad is bound yet, updateChildSizes returns early as it does now, and the next bindAds applies the stored count. onLayout still calls updateChildSizes only when the width changes, and the new count feeds that path too. I keep the existing 1.79 fallback and the integer truncation. A test should check that columns = 3 reproduces the current sizes, that 2 and 1 widen the children as expected, and that 0 behaves like 1.

Example with screenWidth 1080, spacing 9 and the default aspect ratio 1.79. The current code gives width (1080 - 18) / 3 = 354 and height (int)(354 / 1.79) = 197. With the column count left at 3 the new code gives the same 354 by 197. With 2 columns it gives (1080 - 9) / 2 = 535 wide and (int)(535 / 1.79) = 298 high.

@@ -17,6 +17,15 @@
     public int spacing;
     public int screenWidth;
     public NativeAdLoader nativeAd;
+    // Number of images that share the row width
+    public int columns = 3;
+
+    // Sets how many images share the row width (at least 1) and resizes any bound images
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        updateChildSizes();
+        requestLayout();
+    }
 
     public NativeAdImageRow(Context context) {
         super(context);
@@ -54,8 +63,8 @@
         // Default to a wide aspect ratio if none is known
         if (aspectRatio == 0f) aspectRatio = 1.79f;
 
-        // Divide by 3 - each takes 1/3 of screen width minus spacing
-        final int width = (screenWidth - spacing * 2) / 3;
+        // Divide by columns - each takes an equal share of screen width minus the gaps between them
+        final int width = (screenWidth - spacing * (columns - 1)) / columns;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
